Tapping the delete icon on a cart row can remove the wrong medicine, or crash, when the cart has just changed. Each row remembers the position it had when it was last drawn. After an earlier row is deleted, the next taps on the remaining rows can act on their neighbours. Deleting should always remove exactly the row the user tapped, from both the database and the list.

Today `bindItem` sets a click listener that captures the `position` passed in at bind time. The listener uses that number both to look up the `Medicine` handed to the DAO and to call `removeItem`. That number is only correct until the list changes. `removeItem` takes the entry out of `items` and notifies RecyclerView. The holders below the removed row keep their old listeners until RecyclerView rebinds them on a later layout pass, and while the removal animation runs they still show on screen and accept taps.

Take a cart of A, B, C. Tapping A's delete removes index 0 and leaves B, C. If B is tapped before its holder is rebound, its listener still holds 1. C is then deleted from the Room table and from the list, while B stays. If the holder that showed C is tapped, it still holds 2, and `items.get(2)` throws IndexOutOfBoundsException on a two-element list. The same stale index reaches the DAO before anything checks it, so the database can lose a row the user never chose.

The remedy is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value current as items are removed. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and in that case, or if the index no longer fits `items`, the tap should do nothing. I could instead stop the listener being rebuilt on every bind and move it into `CartViewHolder`. That is a larger reshuffle, and the holder would still need the same live position lookup, so reading the position inside the existing listener fixes the cause where it sits. The bind javadoc currently says the listener uses the bound position, so it has to change as well.

`removeItem` has a related range error. After `items.remove(index)` it calls `notifyItemRangeChanged(index, items.size())`, which passes the size of the whole remaining list as the count of rows to refresh, starting at `index`. With five items and index 1, four remain, and the call asks for positions 1 through 4 when only 0 through 3 exist. The count should be the number of rows from `index` to the end, `items.size() - index`, which here gives positions 1 through 3. This matters for the fix above because rebinding the shifted rows correctly is what keeps what they display current. The method's contract for an out-of-range index is unchanged, since `items.remove` still throws before any notify call.

A test should fill the adapter with three medicines, trigger delete on the first row, and then, before a layout pass, trigger delete on the holder that showed the second. The list should then hold only the third medicine, and the DAO should have received the first two. A further check: a tap on a holder whose adapter position is NO_POSITION leaves both the list and the DAO untouched. For `removeItem`, an observer registered on the adapter should see a range-changed event whose count equals the number of rows after the removed index.

@@ -36,7 +36,8 @@
 
     /**
      * The delete listener is set again on every bind, replacing the one from the holder's previous
-     * bind, and it uses the position passed in here.
+     * bind. It reads the holder's current adapter position when tapped, not the position passed in
+     * here, because that one goes stale once an earlier row is removed.
      */
     public void bindItem(final CartViewHolder holder, final int position) {
         holder.companyNameView.setText(items.get(position).getCompanyName());
@@ -48,10 +49,17 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or be on its way out since it was bound; act only on
+                // the position it has right now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+
                 // The DAO deletes by the entity's autoGenerate key, so the row goes only if this
                 // Medicine carries the key read from the table, as findByFirmName fills it.
-                MainActivity.database.medicineDao().delete(items.get(position));
-                removeItem(position);
+                MainActivity.database.medicineDao().delete(items.get(currentPosition));
+                removeItem(currentPosition);
             }
         });
     }
@@ -105,6 +113,6 @@
         items.remove(index);
         // notify the removal and refresh the rows from the removed position on
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size());
+        notifyItemRangeChanged(index, items.size() - index);
     }
 }
